The game tests check each native message on its own but never a sequence of them. Every test that waits for a second message has to clear the received-message property by hand between the two waits, and the "nothing arrived" check is inline sleep-and-assert code. Nothing covers logging in again after a logout. The held back-key test only checks that the activity is not finishing, not that no SDK exit was logged. I want multi-step native flows to be easy to express, a re-login case, and a held back key pinned as never reaching the SDK's exit.

Every message the game sends to the native side ends up in the "nativegame.received" system property. nativeReceived polls with await until that property is non-null and then returns it. This works for a single message. For a second message, the property has to be cleared between the two waits, or the second wait returns the first message at once.

ucLogoutReachesTheNativeGame shows the cost. It calls nativeReceived, then System.clearProperty("nativegame.received"), and it needs a comment to explain why. unpaidOrderIsReportedAndGrantsNothing repeats the same read-then-clear pair after logging in. It then has its own sleep of 100 milliseconds and an assertNull, with a comment explaining why an absence cannot be awaited. The step "consume this message so the next wait sees only what follows" is written out by hand each time, and so is the step "nothing more arrived". A third multi-step flow would copy both again.

The missing coverage follows from that awkwardness. No test logs in, logs out and logs in again. ucLogoutReachesTheNativeGame pins that the SDK's session id is null after logout. No test shows that a later Android_Login restores a session and sends a fresh LoginCallback to the native side. That flow is ordinary for a player who switches accounts, and a stale or missing callback there would leave the game stuck without a session. Writing it with the present helpers would take two clear-and-wait pairs in a row.

My plan adds two small static helpers next to nativeReceived. The first takes the current message: it waits as nativeReceived does, returns the message, and clears the property, so the next wait can only be satisfied by a later message. The second asserts that no message is pending. It keeps the existing sleep of 100 and the assertNull exactly as they stand, along with the comment explaining the sleep. nativeReceived stays unchanged, because ucLoginReachesTheNativeGame still calls it and a final wait does not need to clear anything. The @Before method still clears the property before each test, so the file header comment stays true.

I considered having nativeReceived clear the property itself. That would change what the existing single-message tests do after their wait, and it would hide a side effect inside a name that reads like a getter. A separate "take" keeps reading and consuming distinct. It also leaves the existing call sites untouched except where they already cleared the property by hand.

With the helper, the logout test reads as take the login message, log out, then wait for the next one. Its comparison is unchanged: login.replace("LoginCallback", "SDKLoginOut") against the logout message, followed by the null session id check. For example, if the SDK reports account "a1" and session "s1", login gives "LoginCallback 6 a1 s1". Under the present lines, clearing and then waiting gives "SDKLoginOut 6 a1 s1". Under the new lines it gives the same value, because the clear now happens inside the take rather than on its own line. The unpaid-order test keeps both its logged check for "pay " + UCGameSdk.UNPAID + " order order-7 not paid" and its absence check. Neither check is loosened; only the way they are written changes.

The new re-login test uses take for the login message and for the logout message, calls Android_Login a second time, and then waits with nativeReceived. I read the SDK's session id after the wait, not before it. The existing login test builds its expected string before calling nativeReceived. That works there because the session presumably exists by the time Android_Login returns. After a logout, though, the session id is null, so reading it early would risk comparing against "null" if the second login completes asynchronously. The test asserts that the session id is not null, then that the message equals "LoginCallback 6 " followed by the account id, a space, and the session id. Under the present code this flow has no test at all. Under the new code, a second login that sent nothing would time out in await, and one that sent a stale session id would fail the equality.

The back-key tests have a related gap. backKeyExitsThroughTheSdkOnceAPress counts UCManager log entries that start with "exit" through an inline stream and expects exactly one. heldBackKeyRepeatDoesNotExit sends a key-up with repeat count 1 and only asserts that the activity is not finishing. Those two results are not equivalent. A handler could call the SDK's exit and still leave the activity running, for instance if the SDK shows a confirmation first. The test would pass while the SDK was told to exit on a held key.

I add a counting helper beside logged: the number of entries under a tag whose message starts with a prefix. It matches the filter the back-key test already uses, and that test switches to it without any change in what it checks; the expected count stays 1. The held-key test gains an assertion that the count of "exit" entries under UCManager is 0. Since the full-press test proves a real exit writes such an entry, zero is the right expectation for a repeat. The helper uses startsWith rather than contains on purpose, to keep the back-key test's semantics. logged stays a substring check, because the existing callers rely on that.

One edge case is the return type of the count. The stream count is a long, and the original assertion already compared the int 1 against it, so assertEquals resolves to the long overload both before and after. The same holds for comparing against 0.

Another is whether take can leak a message into the next test. It cannot: take only clears the property, and launch clears it again before each test anyway. The absence helper sleeps on the test thread, as the original inline code did, so its timing behaviour is unchanged.

What the tests should pin down, then, is this. Logout mirrors login field for field. A login after a logout produces a fresh LoginCallback carrying a non-null session. An unpaid order produces its log line and no native message. A full back press exits exactly once, and a held back key never reaches the SDK's exit at all.

@@ -70,6 +70,21 @@
 		return System.getProperty("nativegame.received");
 	}
 
+	static String takeNativeMessage() throws Exception {
+		// Waits like nativeReceived, then clears the property so that the next wait is satisfied
+		// only by a message sent after this one.
+		String message = nativeReceived();
+		System.clearProperty("nativegame.received");
+		return message;
+	}
+
+	static void assertNoNativeMessage() throws Exception {
+		// The absence of a message can't be awaited, so a short sleep gives a late message time to
+		// arrive before the check.
+		Thread.sleep(100);
+		assertNull(System.getProperty("nativegame.received"));
+	}
+
 	/**
 	 * True if any log entry under the tag contains the text as a substring.
 	 */
@@ -80,6 +95,14 @@
 		return false;
 	}
 
+	/**
+	 * The number of log entries under the tag whose text starts with the prefix.
+	 */
+	static long loggedCount(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream()
+				.filter(item -> item.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void startRegistersPushOnTheUcChannel() {
 		assertFalse(activity.isFinishing());
@@ -111,10 +134,9 @@
 	@Test
 	public void ucLogoutReachesTheNativeGame() throws Exception {
 		platform.Android_Login();
-		String login = nativeReceived();
-		// Cleared between login and logout, so the wait below sees the logout message rather than
+		// Taking the login message clears it, so the wait below sees the logout message rather than
 		// the login one.
-		System.clearProperty("nativegame.received");
+		String login = takeNativeMessage();
 		platform.Android_LoginOut();
 		// The logout message carries the same fields as the login message under a different first
 		// word, and the SDK's session id is then null.
@@ -123,16 +145,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReachesTheNativeGameAgain() throws Exception {
+		platform.Android_Login();
+		takeNativeMessage();
+		platform.Android_LoginOut();
+		takeNativeMessage();
+		platform.Android_Login();
+		// The session is read only after the message arrives, since the logout left it null.
+		String relogin = nativeReceived();
+		UCGameSdk sdk = UCGameSdk.defaultSdk();
+		assertNotNull(sdk.getSid());
+		assertEquals("LoginCallback 6 " + sdk.getAccountId() + " " + sdk.getSid(), relogin);
+	}
+
+	@Test
 	public void unpaidOrderIsReportedAndGrantsNothing() throws Exception {
 		platform.Android_Login();
-		nativeReceived();
-		System.clearProperty("nativegame.received");
+		takeNativeMessage();
 		platform.Android_OrderBuy("order-7", 60, "gem");
 		assertTrue(logged("UCManager", "pay " + UCGameSdk.UNPAID + " order order-7 not paid"));
-		// The absence of a message can't be awaited, so a short sleep gives a late message time to
-		// arrive before the check.
-		Thread.sleep(100);
-		assertNull(System.getProperty("nativegame.received"));
+		assertNoNativeMessage();
 	}
 
 	@Test
@@ -147,8 +179,7 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("UCManager").stream()
-				.filter(item -> item.msg.startsWith("exit")).count());
+		assertEquals(1, loggedCount("UCManager", "exit"));
 	}
 
 	@Test
@@ -158,6 +189,8 @@
 		KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 1);
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, repeat);
 		assertFalse(activity.isFinishing());
+		// Not finishing is not enough: the SDK must not have been asked to exit either.
+		assertEquals(0, loggedCount("UCManager", "exit"));
 	}
 
 	@Test
